ShapeImageViewStyleable returns 0 for five settings it has no attribute for: the solid select color, the stroke select color, the selector switch and both text colors. But 0 is also the index of the first attribute in any styleable array, so code working through IStyleable cannot tell an unbound setting from a bound one, and may read an unrelated attribute. Callers should be able to opt in to a distinct value, one that can never be a real index, for all five settings. Anyone who creates the class without arguments must keep getting 0 as today.

Five getters in this class have nothing to point at. getSolidSelectColor, getOpenSelector, getStrokeSelectColor, getTextSelectColor and getTextNormalColor all return the literal 0, while getters such as getCenterSelectColor and getOrientation return a constant from R.styleable. The comment above getStartSelectColor already admits this split, but only someone reading this source learns about it. Code that holds the object as an IStyleable just receives an Int.

The trouble is the choice of 0. Indices into a styleable array start at 0, so 0 is a perfectly good index that belongs to whichever attribute comes first in the ShapeImageView array. Suppose that first attribute is sv_shape and a layout sets it to the integer 1. A reader that passes getSolidSelectColor() to TypedArray.getColor then asks for index 0 and gets the shape value 1 back, interpreted as a color, instead of its own fallback. Which attribute really comes first depends on the generated constants, so sv_shape is only an illustration, but the collision exists for whichever attribute it is.

The caller cannot protect itself today either. Checking for 0 before reading would also reject the bound setting whose index really is 0. What is needed is a value outside the range of real indices, and -1 is the obvious one because no attribute is numbered below 0. I want it as a named constant, UNBOUND_INDEX, so that callers compare against a name and not against a bare number whose meaning they have to remember.

Simply replacing the five zeros with -1 is the shortest route, but it is not safe. ShapeImageView creates its styleable with ShapeImageViewStyleable() and no arguments, and the code that consumes those indices probably hands them straight to a TypedArray. Index 0 is at least readable there, whereas -1 is not a valid index and would probably fail while the view is being constructed. So the new value has to be opt-in: a constructor parameter, markUnbound, that defaults to false. The existing call still compiles and still receives 0 from all five getters.

I also consider letting the caller pass an arbitrary Int as the placeholder. That invites a positive number that coincides with some other attribute, which recreates the very problem, so it would need validation. A Boolean with one fixed constant leaves nothing to validate. A helper that takes an index and says whether it is bound is no better, because in the default mode a 0 from getSolidSelectColor and a 0 from a bound getter are the same number, so the helper could not give a truthful answer.

Inside the class, the decision is made once, in a private unboundIndex that is UNBOUND_INDEX when markUnbound is true and 0 otherwise. All five getters return it, so they cannot drift apart. With ShapeImageViewStyleable(), getStrokeSelectColor() gives 0 both before and after this work. With ShapeImageViewStyleable(markUnbound = true), it gives -1, and a caller that compares with UNBOUND_INDEX first can skip the read and use its own fallback. The getters bound to R.styleable constants do not consult the option at all, so getOrientation() returns the same index in either mode.

The documentation matters as much as the code here. Someone who opts in and still passes every index straight to a TypedArray is worse off than before, so the class comment has to say that the marker must be compared and never read with. It should also say why the default is ambiguous, since that is the reason to opt in. The existing comment on the select colors claims that the unbound getters return the literal 0, which becomes only half true, so it has to mention both outcomes.

A test should pin down two things. Without arguments, all five unbound getters return 0, which protects the existing view. With markUnbound set to true, the same five return UNBOUND_INDEX, while a bound getter such as getCenterSelectColor still equals its R.styleable constant. It is worth checking all five by name, because a getter left on the literal 0 would compile without complaint and quietly bring the ambiguity back for that one setting.

@@ -9,7 +9,31 @@
 import cn.weldalia.www.shapeview.R
 import cn.weldalia.www.shapeview.imp.IStyleable
 
-class ShapeImageViewStyleable : IStyleable {
+/**
+ * Five settings of IStyleable have no attribute bound here: the solid and stroke select colors, the
+ * selector switch and both text colors. By default they return 0, which is also the index of the
+ * first attribute in the array, so the value alone does not tell an unbound setting from a bound
+ * one.
+ *
+ * @param markUnbound true to make those five settings return [UNBOUND_INDEX] instead of 0. That
+ * value must not be passed to a TypedArray: compare against it first, and use the fallback for the
+ * setting when it matches.
+ */
+class ShapeImageViewStyleable(markUnbound: Boolean = false) : IStyleable {
+
+    companion object {
+
+        /**
+         * Stands for a setting without a bound attribute. R.styleable indices start at 0, so no
+         * attribute ever has this value.
+         */
+        const val UNBOUND_INDEX = -1
+    }
+
+    /**
+     * The value that every setting without a bound attribute returns.
+     */
+    private val unboundIndex = if (markUnbound) UNBOUND_INDEX else 0
 
     override fun getShape() = R.styleable.ShapeImageView_sv_shape
 
@@ -45,8 +69,9 @@
 
     /**
      * The gradient select colors are bound here, but the solid and stroke select colors, the
-     * selector switch and both text colors below return the literal 0 instead of an R.styleable
-     * index.
+     * selector switch and both text colors below return a placeholder instead of an R.styleable
+     * index: 0 by default, or [UNBOUND_INDEX] if the instance was created with markUnbound set to
+     * true.
      */
     override fun getStartSelectColor() = R.styleable.ShapeImageView_sv_startSelectColor
 
@@ -54,19 +79,19 @@
 
     override fun getCenterSelectColor() = R.styleable.ShapeImageView_sv_centerSelectColor
 
-    override fun getSolidSelectColor() = 0
+    override fun getSolidSelectColor() = unboundIndex
 
-    override fun getOpenSelector() = 0
+    override fun getOpenSelector() = unboundIndex
 
-    override fun getStrokeSelectColor() = 0
+    override fun getStrokeSelectColor() = unboundIndex
 
-    override fun getTextSelectColor() = 0
+    override fun getTextSelectColor() = unboundIndex
 
     /**
      * Unlike its neighbours, orientation maps to a real index of this view's array.
      */
     override fun getOrientation() = R.styleable.ShapeImageView_sv_orientation
 
-    override fun getTextNormalColor() = 0
+    override fun getTextNormalColor() = unboundIndex
 
 }
